A clip in the video viewer starts on its own once loaded, and nothing on its page lets the viewer stop it. Tapping the clip being watched should pause it, and tapping again should carry on, or replay it once finished, so people can hold a moment.

Each page gets a VideoView that is tagged with its page index and given a prepared listener, so a clip begins by itself when it is ready and its page is the selected one. That listener is the only one the page setup installs on the view here. No touch handling or media controls are attached alongside it, so a tap on a running clip has no effect.

I want the tap handled on the VideoView itself, next to the prepared listener, with a small method in the adapter doing the toggle. The platform's MediaController would also offer pausing, but it brings a seek bar and its own overlay, which is more than is needed and could get in the way of the counter. A plain click listener should also sit well with the pager, because a horizontal drag is taken over as a swipe and never becomes a click.

The toggle asks isPlaying and nothing else. A paused clip resumes where it stopped. A finished clip also reports false, so start plays it again from the beginning. A tap while the clip is still loading reaches start too, which only records the wish to play, and the selected clip is due to start on preparation anyway. A neighbouring page can be partly on screen while the pager settles, so I compare the tag with the fragment's position and ignore taps on any other page; otherwise two clips could play at once.

Take position 2 and a tap on the playing clip tagged 2: today it keeps playing, afterwards it pauses, and a second tap resumes it. A tap on the clip tagged 3 at that moment does nothing in either case. A test should pin down those three results plus the replay after completion. AssetDetailActivity obtains the fragment through newInstance, which needs no new argument for this. It still has to be checked that nothing in the page layout covers the video and swallows the tap.

@@ -137,6 +137,8 @@
             videoView.setTag(position);
             // Playback starts when the video is prepared, but only on the page that is selected.
             videoView.setOnPreparedListener((mp) -> onVideoPrepared(videoLoading, videoView, mp));
+            // There are no media controls, so a tap on the clip itself pauses and resumes it.
+            videoView.setOnClickListener((view) -> onVideoTapped(videoView));
 
             // The view was inflated with attachToRoot false, so the adapter must add it to the
             // container itself.
@@ -147,6 +149,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Pauses the selected clip if it is playing; otherwise resumes it, or replays it from the
+         * beginning if it has finished.
+         */
+        private void onVideoTapped(VideoView videoView) {
+            // A neighbouring page can be partly visible while the pager settles; starting its clip
+            // would play two at once.
+            if (!Integer.valueOf(VideoViewerFragment.this.position).equals(videoView.getTag())) return;
+
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
         }
 
         /**
